The friend block dialog has no idea whether a block or unblock request for a friend is still waiting for an answer. A second tap on the same friend before the first answer arrives sends the same state again, and each success then flips the flag, so the row can end up showing the opposite of what the platform stored. Closing the dialog while such a request is out reports success before the change has settled. While a friend's request is pending, its button should be inert and visibly so. The success report on close should wait until every pending toggle is answered.

Each friend row gets an image button whose click listener calls block with the friend bound at that position. block builds a PPCallbackDialog for a Boolean result and starts PPFriendApi.requestFriendBlock with the friend's member id and the negation of the friend's current isBlocked flag. When the answer comes back successfully, onSuccess runs friend.setBlocked(!friend.isBlocked()) and redraws the grid. A failed answer only shows the network error dialog.

The weakness is that the state sent and the state applied are worked out at two different moments. The request reads the flag when the tap happens, and the success handler reads it again when the answer arrives. With one request at a time these agree. With two overlapping requests for the same friend they do not, and nothing in this class stops the second one. The callback dialog probably shows some progress indication, but a quick double tap can still get two clicks in before it covers the row, and this class does not rely on it to guard anything.

Take a friend who is not blocked and is tapped twice before the first answer. Today both taps read false and both send true. The first answer flips the flag to true and the second flips it back to false. The row ends up with the block button again while the platform has the friend blocked. A further tap would then send true once more, which does not bring the two sides back into line.

The second issue is the dismiss listener. Whatever closes the dialog, whether the close button, back or an outside touch, calls callback.onSuccess(null) at once. If a block request is still out at that moment, the caller is told the dialog is finished while the outcome is unknown. A caller that reacts to that success by reloading friend data could read the old state. The lines in PPMemberImpl simply construct the dialog with a callback and show it, so the callback is the only signal the rest of the program gets.

I want three things. First, record which friends have a request out and refuse a second toggle for them. Second, fix the requested state when the request is sent and apply exactly that state on success. Third, hold back the success report on dismiss until the last pending request is answered. I keep the pending friends as a set of member ids rather than Friend objects. The adapter already treats getMemberId as the row's identity in getItemId, and block already sends that id to the platform. Keying by id also avoids depending on whatever equals Friend may or may not define. A small static helper converts the id to a long, so the set is a Set<Long> however getMemberId is typed, since getItemId already returns it as a long.

A second tap for a friend that is already pending is ignored, not queued. Queuing would mean that one tap sends block and the other unblock, which is the same as doing nothing but with two round trips and an error path for each. Ignoring the tap is the simplest way to keep one request per friend. I use the boolean returned by Set.add as the test, so checking and marking take a single step.

The button of a pending friend should look pending too, or the ignored tap just feels broken. In getView I set the ImageView's enabled state and its alpha from pending membership on every bind, next to the image resource and the click listener. Recycled rows carry over whatever the previous friend left, and the adapter already resets the listener for that reason. A disabled view does not fire its click listener, so the button cannot be tapped. The membership check in block still stays, because the redraw that disables the button only takes effect on the next layout pass. block calls notifyDataSetChanged right after marking the friend pending so that pass is requested at once.

For the state itself I compute target as the negation of isBlocked before building the callback. The same value goes to requestFriendBlock, and onSuccess calls setBlocked(target) instead of flipping. Even if the flag changed in between, the row then shows what was asked of the platform. The existing comment about the second argument stays true with target in place of the inline negation, so I keep it and only reword the success comment, which now speaks of flipping.

Both outcomes of a block request now end in one private method. It removes the id from the pending set, redraws, and checks whether a deferred success report is owed. On failure it runs before the error dialog is shown, so the button becomes usable again and the user can retry straight after reading the error. I keep the Boolean result ignored, as it is now. Nothing in this class says what it carries beyond success, and inventing a meaning for it would change behaviour no one asked to change.

The dismiss listener becomes a small branch. When nothing is pending it reports success exactly as today. Otherwise it sets a flag saying a report is owed. When the method that finishes a request empties the set with that flag set, it clears the flag and calls callback.onSuccess(null). Clearing the flag first means a late answer cannot report twice. A failed block while the dialog is closing still leads to success, because the contract is that closing succeeds. The failure has already been shown to the user through the error dialog, as before.

The failed load path is not affected. Its onFail clears the dismiss listener before dismissing so that only onFail reaches the caller. A load that fails has produced no rows, so there can be no pending block requests, and the deferred report can never fire on that path. Its comment stays true as written.

Going back to the double tap under the new lines: the first tap adds the friend's id, sends true and dims the button. The second tap finds the id already in the set and returns without a request. The answer sets the flag to true, removes the id and redraws with the unblock image at full opacity. For the early close, a tap followed straight away by a close no longer calls onSuccess on dismiss. When the answer arrives, the flag is set, the set empties and the caller gets onSuccess(null) once.

Comments have to follow. The file header says that success flips the flag and that any dismiss reports success. The class javadoc says closing succeeds. The dismiss listener comment speaks of an immediate report. I update all of them to describe the requested state and the deferred report. The new fields get comments in the style of the adapter's, and getView says why enabled state and alpha are set on every bind. I need HashSet and Set imports next to the existing java.util ones.

A test, probably next to the dashboard test that already finds this dialog through shown, should click the same friend's button twice before answering the first request and check that only one block request is sent. After the answer it should check that isBlocked equals the value sent. It should also dismiss with a request still out, check that the callback has not fired, then answer and check that onSuccess(null) fires exactly once. A failed answer should re-enable the button and still let a deferred dismiss report success.

@@ -3,8 +3,10 @@
  * binds the grid to an adapter that reads the friends list. It then loads that list through
  * PPFriendApi.requestFriends inside a PPCallbackDialog. Each row's button calls block, which asks
  * the platform for the opposite of the friend's current flag and, on success, flips the flag
- * locally and redraws. Any dismiss reports success with null, except after a failed load, where
- * only the failure is reported.
+ * the state it asked for locally and redraws. A friend whose request is still out cannot be
+ * toggled again and is drawn dimmed until the answer arrives. Any dismiss reports success with
+ * null, once no block request is left waiting, except after a failed load, where only the failure
+ * is reported.
  */
 package com.brareno.member.dialog;
 
@@ -29,15 +31,28 @@
 import com.brareno.network.PPNetworkError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's game friends, each with a button that blocks it (or lifts its block). Closing the
- * dialog succeeds; a friend list that cannot be read fails the callback.
+ * dialog succeeds, after any block request still out has been answered; a friend list that cannot
+ * be read fails the callback.
  */
 public class PPFriendBlockDialog extends Dialog {
     private final PPCallback<Void> callback;
     private final List<Friend> friends = new ArrayList<>();
+    /**
+     * Member ids of friends whose block request has been sent and not yet answered. A friend in
+     * this set cannot be toggled again, and its button is drawn disabled until the answer comes.
+     */
+    private final Set<Long> pending = new HashSet<>();
+    /**
+     * Set when the dialog is dismissed while block requests are still pending, so that the success
+     * callback is held back until the last of them is answered.
+     */
+    private boolean dismissedWhilePending;
     /**
      * The adapter reads the friends field directly, so any change to that list must be followed by
      * notifyDataSetChanged for the grid to show it.
@@ -71,6 +86,11 @@
             ((TextView) row.findViewById(R.id.pp_tv_title)).setText(friend.getNickname());
             ImageView button = row.findViewById(R.id.pp_image);
             button.setImageResource(friend.isBlocked() ? R.drawable.pp_btn_friend_unblock : R.drawable.pp_btn_friend_block);
+            // A friend whose request is still out is drawn dimmed and cannot be tapped; recycled
+            // rows need both values set again, like the listener below.
+            boolean waiting = pending.contains(memberKey(friend));
+            button.setEnabled(!waiting);
+            button.setAlpha(waiting ? 0.5f : 1f);
             // The listener is set again on every bind because a recycled row may still hold
             // another friend's listener; it captures the friend at this position.
             button.setOnClickListener(v -> block(friend));
@@ -91,8 +111,16 @@
         ((TextView) findViewById(R.id.pp_tv_title)).setText(R.string.pp_friends_setting);
         ((GridView) findViewById(R.id.pp_gridview)).setAdapter(adapter);
         findViewById(R.id.pp_btn_close).setOnClickListener(v -> dismiss());
-        // Both the close button and any other dismiss report success with a null result.
-        setOnDismissListener(d -> callback.onSuccess(null));
+        // Both the close button and any other dismiss report success with a null result. If a
+        // block request is still out, the report waits for its answer so that the caller never
+        // sees success before the last toggle has settled.
+        setOnDismissListener(d -> {
+            if (pending.isEmpty()) {
+                callback.onSuccess(null);
+            } else {
+                dismissedWhilePending = true;
+            }
+        });
 
         PPCallbackDialog<List<Friend>> dialog = new PPCallbackDialog<List<Friend>>(getContext(), null) {
             @Override
@@ -117,22 +145,50 @@
     }
 
     private void block(Friend friend) {
+        long id = memberKey(friend);
+        // A second tap while the first request is out would send the same state again, and both
+        // answers would flip the flag, leaving the row showing the old state.
+        if (!pending.add(id)) {
+            return;
+        }
+        // The state asked for is fixed now, so the answer sets it instead of flipping whatever the
+        // flag has become by then.
+        boolean target = !friend.isBlocked();
+        adapter.notifyDataSetChanged();
         PPCallbackDialog<Boolean> dialog = new PPCallbackDialog<Boolean>(getContext(), null) {
             @Override
             public void onSuccess(Boolean result) {
-                // The flag is flipped locally instead of reloading the list, because the request
-                // asked for the opposite of the old flag.
-                friend.setBlocked(!friend.isBlocked());
-                adapter.notifyDataSetChanged();
+                // The flag is set locally instead of reloading the list, because the request
+                // asked for exactly this state.
+                friend.setBlocked(target);
+                finishBlock(id);
             }
 
             @Override
             public void onFail(PPException e) {
+                finishBlock(id);
                 PPNetworkError.showErrorDialog(getContext(), e);
             }
         };
         // The second argument is the new state: a blocked friend (true) is sent false, which lifts
         // the block.
-        dialog.setTask(PPFriendApi.requestFriendBlock(friend.getMemberId(), !friend.isBlocked(), dialog));
+        dialog.setTask(PPFriendApi.requestFriendBlock(friend.getMemberId(), target, dialog));
+    }
+
+    /**
+     * Ends a block request whether it succeeded or failed: the friend can be toggled again, and a
+     * dismiss that waited for this answer is reported once nothing else is pending.
+     */
+    private void finishBlock(long id) {
+        pending.remove(id);
+        adapter.notifyDataSetChanged();
+        if (dismissedWhilePending && pending.isEmpty()) {
+            dismissedWhilePending = false;
+            callback.onSuccess(null);
+        }
+    }
+
+    private static long memberKey(Friend friend) {
+        return friend.getMemberId();
     }
 }
